The list screen tests only ever confirm the draft delete dialog. Nothing checks that backing out of it, through its Cancel button or by cancelling it the way Back would, leaves everything alone. A regression that deleted on any dismissal would soft-delete the draft, remove it on the server, or queue it for later deletion, and no test would notice. Cover the path where the collector changes their mind, both online and offline. The draft should stay listed and out of the bin, stay on the server, and never enter the pending-delete queue.

Every delete in this test class follows the same sequence. It taps `btnDeleteDraft` on a row found through `row()`, takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and clicks `BUTTON_POSITIVE`. The online case in `deletingDraftMovesItToBinAndRemovesItOnServer` keeps the dialog in a local. The offline case in the same test, and both cases in the last test, do the cast inline. So the confirmation is only ever accepted. The class never checks that the dialog can also be declined, or that declining it is harmless.

That gap matters because the delete path has three side effects, and the assertions already show them. It sets `deletedAt` so the row moves to the bin returned by `getDeletedForCollector`. Online, it removes the row from the server, which `serverLocalIds()` observes. Offline, it puts the local id into `PendingDeletes`. A bug that ran the delete from a dismiss or cancel listener, or from the negative button, would trigger all three, and the worst of them survives a restart. The queued id would later wipe the server copy when the device comes back online, and the last test shows that queued deletes get sent alongside later ones. Nothing currently asserts that declining leaves the draft alone.

I want one new test that opens the confirmation and backs out, first online and then offline. The offline step matters most, because it is the one that would leave a lasting mark in the queue. There are two ways to back out. The negative button is the explicit Cancel the dialog probably offers. `Dialog.cancel()` is what Back or an outside tap ends up calling. I use the negative button online and `cancel()` offline, so both routes are covered without doubling the test. I also assert that the negative button exists. If the dialog lost its Cancel button, the test should say so plainly rather than fail with a NullPointerException.

Opening the dialog is now needed in a fifth and sixth place. I'm adding a small static helper next to `row()` that taps the row's delete button, asserts the click was handled, and returns the `AlertDialog` that `ShadowDialog.getLatestDialog()` yields. The online and offline deletes in the third test become one line each, and the new test uses the helper for both of its dialogs. I leave the last test's two deletes as they are. They read the same either way, and the point here is the new case, not tidying.

For the online half, I wait for `seed-0002` to be listed and for position 0 to be laid out, as the existing tests do. Then I open the dialog and click `BUTTON_NEGATIVE`. I wait until the dialog stops showing, since Robolectric may process the dismiss through the looper that `waitUntil` presumably idles. After that I assert the following:

- `waitForList(adapter, "seed-0002")` still succeeds.
- `deletedAt` is not positive. I phrase this as `assertFalse(... > 0)`, mirroring the file's existing `> 0` checks rather than assuming the field's exact type.
- The bin list from `getDeletedForCollector` is empty.
- `serverLocalIds()` still contains `seed-0002`.
- `PendingDeletes.count(app)` is 0.

The offline half calls `setOnline(false)`, opens the dialog on the same row, and calls `cancel()`. It then checks that the row is still listed, that `deletedAt` is still not positive, that `PendingDeletes.containsLocalId(app, "seed-0002")` is false, and that the count stays 0. I do not query the server while offline, because the helper goes over the network. The online half already established the server state, and an offline cancel cannot change it. As a last guard, the latest toast must not start with "Draft deleted". Both the online and offline success toasts start that way, and so does the "Server remove failed" message, so this catches any delete that ran even partly. `String.valueOf` handles the case where no toast was shown at all, giving "null".

Take `seed-0002` as the example. With the confirm path, the existing test ends with `deletedAt > 0`, the row first in the bin, absent from the server, and the queue at 0. Offline, confirming `new-c` leaves `containsLocalId` true. With the new cancel path the expected outcome is the opposite at every point. The adapter still reports one item at index 0 for `seed-0002`, the bin is empty, the server set contains `seed-0002`, and the queue count is 0 both before and after going offline.

The lambdas passed to `waitUntil` capture the two dialog locals, which are assigned once and so effectively final. Reusing the same row for both halves is safe because nothing was deleted in between, so the view holder at position 0 is still laid out. The test declares `throws Exception` like its siblings because `serverLocalIds()` does.

The file's header comment lists what the tests cover, and it would otherwise stop at deleting online and offline. I'm extending it to mention backing out of the confirmation and what that must leave untouched, so the header matches the class. The existing assertions in the refactored test all stay as they are. Only the way the dialog is reached changes, and the helper keeps the `assertTrue` on `performClick` that the inline code had.

@@ -2,8 +2,10 @@
  * Drives the submission list screen for collector2 after a full sync has brought down two seeded
  * submissions: seed-0002 appears with the drafts and seed-0001 with the completed rows. Extra rows
  * are inserted by save() the way a filled form would store them. The tests cover tabs, search,
- * quick filters and the day filter; syncing a single row; and deleting drafts online and offline,
- * which fills and drains the PendingDeletes queue. Rows are found through the adapter by local id,
+ * quick filters and the day filter; syncing a single row; deleting drafts online and offline,
+ * which fills and drains the PendingDeletes queue; and backing out of a delete confirmation, which
+ * must leave the draft, its server copy and the queue untouched. Rows are found through the
+ * adapter by local id,
  * and row() needs the matching view holder to be laid out, hence the waits before each lookup.
  */
 package com.pelteria.datacollector.activities;
@@ -129,6 +131,12 @@
         return h.itemView;
     }
 
+    /** Taps the row's delete button and returns the confirmation dialog it opens. */
+    private static AlertDialog openDeleteDialog(RecyclerView rv, SubmissionListAdapter adapter, String localId) {
+        assertTrue(row(rv, adapter, localId).findViewById(R.id.btnDeleteDraft).performClick());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void tabsSearchQuickFiltersAndDayFilter() {
         collector2WithSeededRows();
@@ -230,9 +238,7 @@
 
         // The online delete is confirmed, the toast reports removal on both the phone and the
         // server, and the list empties.
-        assertTrue(row(rv, adapter, "seed-0002").findViewById(R.id.btnDeleteDraft).performClick());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDeleteDialog(rv, adapter, "seed-0002").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "Draft deleted on phone and server.".equals(ShadowToast.getTextOfLatestToast()),
                 "delete reported");
         waitForList(adapter);
@@ -251,8 +257,7 @@
         click(list, R.id.btnFilterAll);
         waitForList(adapter, "new-c");
         waitUntil(() -> rv.findViewHolderForAdapterPosition(0) != null, "row laid out");
-        assertTrue(row(rv, adapter, "new-c").findViewById(R.id.btnDeleteDraft).performClick());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDeleteDialog(rv, adapter, "new-c").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "Draft deleted on phone. Will remove on server when online."
                 .equals(ShadowToast.getTextOfLatestToast()), "offline delete reported");
         assertTrue(dao().getByLocalId("new-c").deletedAt > 0);
@@ -293,4 +298,36 @@
         assertFalse(serverLocalIds().contains("seed-0002"));
         assertEquals(Arrays.asList("new-d"), PendingDeletes.snapshot(app));
     }
+
+    @Test
+    public void backingOutOfDeleteLeavesDraftOnPhoneServerAndQueue() throws Exception {
+        collector2WithSeededRows();
+        SubmissionListActivity list = Robolectric.buildActivity(SubmissionListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recyclerSubmissions);
+        SubmissionListAdapter adapter = (SubmissionListAdapter) rv.getAdapter();
+        waitForList(adapter, "seed-0002");
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(0) != null, "row laid out");
+
+        // Online, the Cancel button closes the confirmation without touching the phone or server.
+        AlertDialog dialog = openDeleteDialog(rv, adapter, "seed-0002");
+        assertNotNull("delete confirmation offers Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !dialog.isShowing(), "confirmation closed");
+        waitForList(adapter, "seed-0002");
+        assertFalse(dao().getByLocalId("seed-0002").deletedAt > 0);
+        assertTrue(dao().getDeletedForCollector(session.getUserId()).isEmpty());
+        assertTrue(serverLocalIds().contains("seed-0002"));
+        assertEquals(0, PendingDeletes.count(app));
+
+        // Offline, cancelling the confirmation (as Back would) queues nothing for the server.
+        setOnline(false);
+        AlertDialog offline = openDeleteDialog(rv, adapter, "seed-0002");
+        offline.cancel();
+        waitUntil(() -> !offline.isShowing(), "confirmation cancelled");
+        waitForList(adapter, "seed-0002");
+        assertFalse(dao().getByLocalId("seed-0002").deletedAt > 0);
+        assertFalse(PendingDeletes.containsLocalId(app, "seed-0002"));
+        assertEquals(0, PendingDeletes.count(app));
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Draft deleted"));
+    }
 }
